Setting up the encoder's EGL context never checks whether any step worked. If there is no display, initialisation fails, no recordable config matches, or the context, window surface or make-current call fails, start returns as if all were well. Recording then goes on without a usable context: drawing goes nowhere and frames are silently lost. Start should fail at once with an exception that names the failed EGL step and its error code. It should also free whatever it had already created, so the object is back in its empty state. Release afterwards must still work.

Today start runs six EGL calls in a row and looks at none of their results. eglGetDisplay can hand back the no-display value. eglInitialize and eglChooseConfig return booleans that are ignored. The count in num[0] is never read, so when no config matches, configs[0] stays null and is passed to eglCreateContext and eglCreateWindowSurface. Either of those can return an empty handle, and the last eglMakeCurrent can fail as well. In every case start returns normally and the fields may hold empty or half-built handles.

The failure only shows up later and far from its cause. writeFrame returns false from eglSwapBuffers, which the encoders probably ignore or cannot explain. Any GLES drawing the encoders do in between runs with no current context. The log then shows GL errors or nothing at all, instead of the EGL call that actually failed.

Take a device where no config matches the requested attributes, which are 8 bits per RGBA channel, GLES 2 renderable and EGL_RECORDABLE_ANDROID set to 1. Today num[0] is 0 and configs[0] is null. Creating the context with a null config probably fails, or throws something unrelated from the binding. If it does not throw, start completes and display holds an initialised display while context and eglSurface hold empty handles. After the change, start sees that num[0] is less than 1, terminates the display, puts every handle back to its empty value, and throws a RuntimeException saying that no recordable RGBA8888 GLES 2 config exists.

The second case is eglInitialize returning false with EGL_NOT_INITIALIZED, 0x3001. The new message is "eglInitialize failed: EGL error 0x3001". The code comes from eglGetError, so it has to be read before any cleanup call replaces it. That ordering is why the shared helper reads the error first, then cleans up, and only then builds the exception. It returns the exception instead of throwing it, so each call site can write throw failure(...). The compiler then knows the branch ends, and every site stays one line long.

Cleanup on failure is the other half of the job. I could leave the partial state in place and rely on the caller's release. But release compares display against EGL_NO_DISPLAY and then destroys eglSurface and context without looking at them. After a half-finished start, it would hand empty handles to eglDestroySurface and eglDestroyContext. I am moving that teardown into a private releaseEgl. It skips the surface and context while they still hold their empty values, and always ends with all three fields reset. start calls it on every failure, and release calls it before releasing the Surface. A caller that calls release after a failed start therefore releases only the Surface. That is what release already did when start never ran, and the comment about it now covers a failed start too.

There is one subtlety in how empty handles are detected. The EGL14 bindings most likely wrap each returned native handle in a fresh object. A failed eglCreateContext then returns an object equal to EGL_NO_CONTEXT but not the same reference. The existing code compares by reference, so the checks right after each creating call use equals. On failure, the field is set back to the shared constant before cleanup. That way the reference comparisons in releaseEgl stay correct, because a field only ever holds either the shared empty constant or a live handle.

I also thought about the gentler route of returning a boolean from start, the way writeFrame does. All three callers, GlEncoder, ImageOverlayProcessor and VideoEditProcessor, call start as a statement and go straight on to drawing, so a returned flag would be dropped just as the EGL results are now. An unchecked exception changes no signature, and every existing call still compiles. The callers' setup is probably already inside code that handles encoder setup exceptions, but that still has to be checked. I am not changing setPresentationTime or writeFrame. writeFrame already reports failure through its return value, and the task is only about setup.

The visible differences for callers are these. start can now throw RuntimeException where before it returned with a broken context. After that throw, the object is in the same state as after release, except that the Surface has not been released yet, so the caller's release still has to run. On success nothing changes. The same attributes, the same single config, the same context and window surface, and the same current binding on the calling thread. release on a fully started object tears down in the same order: unbind, destroy surface, destroy context, terminate, then release the Surface.

The file header says the handles hold empty values until start and after release. I am extending that to say they also hold empty values after a start that throws. The javadoc of start gains a sentence that names the exception and says what has been freed when it is thrown.

A test would need an EGL-capable device or emulator. It should pin down four things. A normal start leaves a context current on the calling thread. start on an already released Surface throws and names eglCreateWindowSurface. After such a throw, release completes without EGL errors and releases the Surface. Calling release twice stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps an encoder's input Surface in its own EGL display, GLES 2 context and window surface. The
- * EGL handles hold EGL's empty values until start and again after release. Calls go in this order:
+ * EGL handles hold EGL's empty values until start, after a start that throws, and again after
+ * release. Calls go in this order:
  * the constructor, start on the thread that will draw, then for each frame the drawing,
  * setPresentationTime and writeFrame, and release last, which also releases the Surface it was
  * given.
@@ -41,12 +42,20 @@
 
     /**
      * The final eglMakeCurrent binds the context to the calling thread, so drawing and writeFrame
-     * must run on that thread.
+     * must run on that thread. Any failing EGL step throws a RuntimeException naming the step and
+     * its EGL error; by then everything start created is freed and only the Surface is left for
+     * release.
      */
     public void start() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            throw failure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw failure("eglInitialize");
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
@@ -55,11 +64,38 @@
         int[] num = new int[1];
         // Asks for at most one matching config; configs[0] backs both the context and the window
         // surface.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0)) {
+            throw failure("eglChooseConfig");
+        }
+        if (num[0] < 1 || configs[0] == null) {
+            releaseEgl();
+            throw new RuntimeException("no recordable RGBA8888 GLES 2 EGL config");
+        }
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            context = EGL14.EGL_NO_CONTEXT;
+            throw failure("eglCreateContext");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw failure("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw failure("eglMakeCurrent");
+        }
+    }
+
+    /**
+     * Reads the pending EGL error for the call named by what, frees everything start has set up so
+     * far and returns the exception for start to throw.
+     */
+    private RuntimeException failure(String what) {
+        // Read before cleanup, whose own EGL calls would replace the error.
+        int error = EGL14.eglGetError();
+        releaseEgl();
+        return new RuntimeException(what + " failed: EGL error 0x" + Integer.toHexString(error));
     }
 
     public Surface getSurface() {
@@ -79,18 +115,27 @@
     }
 
     public void release() {
+        releaseEgl();
+        // Runs even when start never did or threw.
+        surface.release();
+    }
+
+    /** Frees whatever EGL state exists, even a partly built one, and resets the handles. */
+    private void releaseEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds first so the surface and context are no longer current when they are
             // destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        // Runs even when start never did.
-        surface.release();
     }
 }
